The confirm test says an order "moves" to the Confirmed tab, but it only checks half of the move. It counts Confirmed and looks at one row. It never checks that the order has left Pending, and it never checks what else Confirmed lists. A regression that copies orders instead of moving them, or that reorders the tab, would still pass. The check that a tab ended on the server's empty message also lives inline in one test, so no other test can reuse it.

Wanted: the confirm test pins Confirmed's full contents in order and shows that Pending is now empty.

Today `confirmingAnOrderMovesItToTheConfirmedTab` confirms order 1001 from the detail screen and follows into a fresh orders screen. It then shows tab 1 and asserts two things: `count(confirmed)` is 2, and the row at position 1 carries "1001". Nothing looks at position 0, and nothing looks at the Pending tab again. The test name promises a move, but it only proves that Confirmed gained a row and that 1001 sits second.

Two kinds of breakage would slip through. If the status change left the order visible under Pending as well, Pending would still load a list and the test would never notice. If Confirmed listed some other order first, the check on position 1 alone would stay green. Confirmed for branch 1 probably held only order 1002 before the change, since that is what the tab listing test expects. So the whole tab should read 1002 then 1001.

To compare a whole tab at once, I want a helper that walks a fragment's rows and collects their `txt_trans_no` texts into a list. A single `assertEquals(Arrays.asList("1002", "1001"), saleIds(confirmed))` then fixes both the membership and the order. I leave the existing count and position-1 assertions in place rather than folding them away, so no check disappears. I make `saleIds` an instance method because `text` and `row` come from the base class, and I am not certain they are static. It reuses `count`, so it throws in the same way when a tab has no adapter. That is the right behaviour for a tab expected to hold rows.

For the Pending side, the empty-tab test already knows what an emptied tab looks like. `messageText` is VISIBLE, it reads "No order found", and `ordersAdapter` stays null because a tab that got the message never creates an adapter. Those three assertions sit inline there. I pull them into `assertNoOrders(PendingOrdersFragment)` so the confirm test can call it on `showTab(orders, 0)`. The empty-tab test then calls the same helper on its Confirmed tab with the same three checks, so it checks exactly what it checked before.

I considered asserting `count(showTab(orders, 0)) == 0` instead. On an empty tab the adapter is null, so `count` would throw rather than fail cleanly. The message-and-null-adapter shape is the behaviour the screen really has for an empty tab. The server's empty message is probably the same text for every status, since the one empty tab we test shows "No order found". If that ever differs per tab, the helper is the single place to adjust.

Take the confirm flow with the current lines. The fresh Confirmed tab shows rows [1002, 1001]. The checks pass on count 2 and row 1 = "1001", and the test ends. Now suppose a faulty backend listed [1001, 1001], or kept 1001 under Pending too. Both cases pass today. With the new lines the first fails the list comparison against [1002, 1001]. The second fails in `assertNoOrders`, because Pending would have a non-null adapter and a hidden message.

There are some edge cases around the waiting. `showTab` waits for the progress bar to reach GONE, which is the end of either a list load or a message load, so calling it on Pending after Confirmed is safe. The follow-up orders screen still runs under the branch "1" profile that `openOrders` saved, so Pending refers to the same branch whose only pending order was 1001. `assertNull` stays imported because the helper uses it. `Arrays` is a new import for building the expected list.

The count helper's javadoc currently says the empty-tab test checks the adapter for null instead of calling it. After the change, any tab that ends on the message goes through `assertNoOrders`, so I reword that sentence to point there. I also drop the inline comment in the empty-tab test, whose point now lives in the helper's doc. What the confirm test pins down is this: Pending for branch 1 is empty, and Confirmed lists exactly 1002 then 1001.

@@ -30,6 +30,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,10 +74,29 @@
 
     /**
      * Throws when the tab showed a message instead of a list, because such a tab has no adapter.
-     * The empty-tab test checks the adapter for null instead of calling this.
+     * Tabs that end on the message are checked with assertNoOrders instead of calling this.
      */
     private static int count(PendingOrdersFragment fragment) {
         return fragment.ordersAdapter.getItemCount();
+    }
+
+    /** The sale ids of the tab's rows, top to bottom, so a test can compare a whole tab at once. */
+    private List<String> saleIds(PendingOrdersFragment fragment) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count(fragment); i++) {
+            ids.add(text(row(fragment.ordersList, i), R.id.txt_trans_no));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the tab ended on the server's empty message rather than a list. A tab that got
+     * the message never creates an adapter, so its adapter must still be null.
+     */
+    private static void assertNoOrders(PendingOrdersFragment fragment) {
+        assertEquals(View.VISIBLE, fragment.messageText.getVisibility());
+        assertEquals("No order found", fragment.messageText.getText().toString());
+        assertNull(fragment.ordersAdapter);
     }
 
 
@@ -181,10 +201,7 @@
         OrdersActivity orders = openOrders("2");
         assertEquals(1, count(showTab(orders, 0)));
         PendingOrdersFragment confirmed = showTab(orders, 1);
-        assertEquals(View.VISIBLE, confirmed.messageText.getVisibility());
-        assertEquals("No order found", confirmed.messageText.getText().toString());
-        // A tab that got the message never creates an adapter.
-        assertNull(confirmed.ordersAdapter);
+        assertNoOrders(confirmed);
         // The query is submitted while Confirmed is showing; Pending keeps its single row, because
         // the search reaches only the visible tab.
         orders.searchView.setQuery("zzz", true);
@@ -259,6 +276,10 @@
         assertEquals(2, count(confirmed));
         // The confirmed order is listed second, after the order that was already confirmed.
         assertEquals("1001", text(row(confirmed.ordersList, 1), R.id.txt_trans_no));
+        assertEquals(Arrays.asList("1002", "1001"), saleIds(confirmed));
+        // Order 1001 was the branch's only pending order, so Pending now ends on the empty
+        // message instead of a list.
+        assertNoOrders(showTab(orders, 0));
     }
 
     @Test
